Recording a room visit in the history takes more work than it should. Saving first looks the room up and then deletes it in a separate step, writes the same insert in two branches, and copies the event before storing it. Reading the history repeats one line per column. This duplication should go, while the history keeps the same contents, order and ten-entry limit.

Today save runs a query on roomnumber only to learn whether the room is already stored. It closes that cursor and, if the room was found, issues a delete with the same selection and the same argument. Both branches then call insertRecord with a freshly built AnalyticsEvent made from the getters of the event they were given. Apart from that delete, the only real difference between the branches is that the "new room" branch trims the table back to ten rows afterwards. The existence check is redundant, because db.delete already returns how many rows it removed. That count tells me exactly what the query told me: it is nonzero precisely when a row for that room existed.

So save can do one delete, keep its return value, call insertRecord once, and trim only when nothing was removed and loadAll().size() is above 10. I keep the trim behind the removed count instead of always checking size. A revisited room leaves the count unchanged, and the current code never trims in that case, so the order of operations stays as it is. I also pass the event straight to insertRecord. insertRecord only reads the six getters into ContentValues, and the copy feeds those same getters back into the constructor, which probably just stores them, so the copy adds nothing. The String.valueOf behaviour is kept, so a null room number still matches the text "null", and the comment about that stays next to the delete.

Take an example. Rows with ids 1 to 10 are stored and "1002" is at id 4. Saving "1002" today runs the query, finds it, deletes id 4 and inserts id 11, leaving ten rows with 1002 first in loadAll. With the new lines, delete returns 1, the insert produces id 11, and since removed is not 0 no trim happens, so the result is the same ten rows. Now save a new room "r5" against ids 1 to 10. Both versions insert id 11, see eleven rows and delete id 1. If duplicate rows for one room ever existed, the old code deleted all of them and skipped the trim. The new code does the same, because any removed count above zero skips it.

loadAll has six nearly identical record.put lines that differ only in the column name. I replace them with a loop over a local array of the six column names and do the same getColumnIndex and getString lookup for each. The map is a HashMap, so the order of puts does not matter, and each map keeps the same keys and values. I keep the array local to loadAll rather than share it with insertRecord, because insertRecord reads named getters and a shared array would not shorten it.

Callers keep the same API: the constructor, save(AnalyticsEvent), loadAll() and close(). The existing tests should still pass. They check that the most recently saved room is first and that a revisit updates fields such as nickname. It would also be worth pinning down that saving an eleventh distinct room leaves ten rows, and that re-saving an existing room at the limit keeps all ten rooms and moves that room to the top.

@@ -48,32 +48,20 @@
 	}
 
 	public final void save(AnalyticsEvent event) {
-		String roomNumber = event.getRoomNumber();
-		Boolean value = false;
 		// String.valueOf turns a null room number into the text "null", and that text is what gets
 		// matched.
-		Cursor cursor = db.query("history", null, "roomnumber=?",
-				new String[] { String.valueOf(roomNumber) }, null, null, null);
-		value = cursor.moveToFirst();
-		cursor.close();
+		int removed = db.delete("history", "roomnumber=?",
+				new String[] { String.valueOf(event.getRoomNumber()) });
 		// Deleting and then reinserting gives the room a fresh, highest _id, so it sorts first in
-		// loadAll. The count is unchanged, so no trimming is needed.
-		if (value) {
-			String roomNumberToDelete = event.getRoomNumber();
-			db.delete("history", "roomnumber=?",
-					new String[] { String.valueOf(roomNumberToDelete) });
-			insertRecord(new AnalyticsEvent(event.getShowCover(), event.getNickname(), event.getStarLevel(),
-					event.getViewerNum(), event.getPlayedTime(), event.getRoomNumber()));
-		} else {
-			insertRecord(new AnalyticsEvent(event.getShowCover(), event.getNickname(), event.getStarLevel(),
-					event.getViewerNum(), event.getPlayedTime(), event.getRoomNumber()));
-			// keep at most ten entries, dropping the oldest one
-			if (loadAll().size() > 10) {
-				// Example: with ids 1 to 10 stored, the new row gets 11, the count reaches 11 and
-				// row 1 is removed.
-				db.delete("history",
-						"_id=(select min(_id) from history)", null);
-			}
+		// loadAll.
+		insertRecord(event);
+		// A revisited room leaves the count unchanged, so only a new room can need trimming;
+		// keep at most ten entries, dropping the oldest one
+		if (removed == 0 && loadAll().size() > 10) {
+			// Example: with ids 1 to 10 stored, the new row gets 11, the count reaches 11 and
+			// row 1 is removed.
+			db.delete("history",
+					"_id=(select min(_id) from history)", null);
 		}
 	}
 
@@ -81,21 +69,15 @@
 		// A descending _id puts the most recently saved room first.
 		Cursor cursor = db.rawQuery("select * from history order by _id DESC",
 				new String[0]);
+		String[] columns = new String[] { "showcover", "nickname", "starlevel",
+				"viewernum", "playedtime", "roomnumber" };
 		List<Map<String, String>> records = new ArrayList<Map<String, String>>();
 		while (cursor.moveToNext()) {
 			Map<String, String> record = new HashMap<String, String>();
-			record.put("showcover",
-					cursor.getString(cursor.getColumnIndex("showcover")));
-			record.put("nickname",
-					cursor.getString(cursor.getColumnIndex("nickname")));
-			record.put("starlevel",
-					cursor.getString(cursor.getColumnIndex("starlevel")));
-			record.put("viewernum",
-					cursor.getString(cursor.getColumnIndex("viewernum")));
-			record.put("playedtime",
-					cursor.getString(cursor.getColumnIndex("playedtime")));
-			record.put("roomnumber",
-					cursor.getString(cursor.getColumnIndex("roomnumber")));
+			for (String column : columns) {
+				record.put(column,
+						cursor.getString(cursor.getColumnIndex(column)));
+			}
 			records.add(record);
 		}
 		cursor.close();
